Every category in the casino lobby always lists all of its games, so reaching a lower category means scrolling past everything above it. Players should be able to fold a category down to its title and unfold it again, separately for each casino type, with folds surviving a rotation. Categories start unfolded, and tapping a title still opens that category. The control should also work with a screen reader.

The lobby body is one vertically scrolling Column. For each entry in state.lobby it draws the category name as a clickable title, then a GameItem for every game in category.games, with no condition on the second part. Besides using the game cards, the only thing a player can do with a block is tap its title, which sends OpenCategory. Someone interested in the last category has to scroll past every card above it on each visit.

The title tap is already taken, so folding needs a control of its own. I put the title in a Row with a small TextButton at the end: the title takes the remaining width through weight and keeps its clickable and padding, and the button shows a triangle pointing down when open and right when folded. The title's tap area therefore stops where the button begins, which is the one change to existing behaviour. Using symbols also avoids depending on a new string resource. A bare triangle says little to a screen reader, so the button carries the category name as its content description and exposes the standard expand or collapse semantics action, whichever fits the current state.

Folding is purely a matter of display, so I keep it in the composable and send no new action to listener. Plain remember would lose the folds on rotation, hence rememberSaveable holding a set of strings, which the default saver can store. Each key joins the type's name and categoryId. Using the id alone could fold an unrelated category under another type if ids repeat across types, and resetting the set on every type change would forget a player's choice when they come back to a tab. Because the set lives outside the rows, reloading them does not unfold anything either.

Take two categories with ids "7" and "9", three games each. Today the Column always draws two titles and six cards. With the new lines it starts out the same, since the set is empty. Tapping the button on "7" adds that type's key for it, leaving two titles and three cards, and a second tap removes the key and brings the six cards back. The toggle checks the set at the moment of the tap, so two quick taps cancel out even if no recomposition happens in between.

A category without games still gets a button, which then merely flips its triangle; I accept that rather than add a special case. Two rows sharing an id under one type would fold together, but ids are probably unique there. A Compose test should pin down that all cards show at first, that folding one category hides only its own cards, that a title tap still sends OpenCategory while the button sends nothing, and that a fold survives state restoration and does not carry over to another type with the same id.

@@ -21,8 +21,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fenlabex.app.R
@@ -59,14 +67,27 @@
         }
         // Shown above the rows while loading is true. Rows already loaded stay visible below it.
         if (state.loading) Text(stringResource(R.string.lobby_loading), Modifier.padding(16.dp))
+        // Keys of the folded categories. The casino type is part of each key, so every tab keeps
+        // its own folds.
+        var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
         Column(Modifier.verticalScroll(rememberScrollState())) {
             state.lobby.forEach { category ->
                 val domain = CasinoCategoriesDomainData(id = category.categoryId.toLongOrNull(), name = category.categoryName)
-                Text(category.categoryName, style = MaterialTheme.typography.h6,
-                    modifier = Modifier.fillMaxWidth().clickable { listener(OpenCategory(state.type, domain)) }.padding(12.dp))
+                val foldKey = "${state.type.name}/${category.categoryId}"
+                val isFolded = foldKey in folded
+                val toggle = { folded = if (foldKey in folded) folded - foldKey else folded + foldKey }
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(category.categoryName, style = MaterialTheme.typography.h6,
+                        modifier = Modifier.weight(1f).clickable { listener(OpenCategory(state.type, domain)) }.padding(12.dp))
+                    // Screen readers get the category name and the standard expand or collapse action.
+                    TextButton(toggle, Modifier.semantics {
+                        contentDescription = category.categoryName
+                        if (isFolded) expand { toggle(); true } else collapse { toggle(); true }
+                    }) { Text(if (isFolded) "▸" else "▾") }
+                }
                 // The category name also serves as the category string for games started from this
                 // block.
-                category.games.forEach { GameItem(it, category.categoryName, viewModel, listener) }
+                if (!isFolded) category.games.forEach { GameItem(it, category.categoryName, viewModel, listener) }
             }
         }
     }
